Every viewer of a moving ship gets a teleport for every block of it on every tick, however far away they are. Single blocks can also jump ahead of the rest, because rewritten movement packets use a newer pose than the one last sent. Far viewers should cost less, and a ship should always move as one piece. Keep updates every tick within 48 blocks of the ship's extent, every second tick up to 96, and every fourth beyond that. Newly appearing blocks must line up with those already seen, and a stopped ship must still settle at its true place.

The tick loop walks every connection and, inside it, every cell that connection was sent in replaced form. For each cell it compares the live pose of its ship with the pose stored under that cell's id, and queues an absolute teleport when the two differ. A moving ship has a new pose practically every tick, so each viewer receives one teleport per block per tick. Nothing in that loop looks at where the player stands.

That makes the cost a product of block count and viewers, at full tick rate. Somebody who sees a ship as a small shape on the horizon pays as much as the helmsman. Far away, a step of a fraction of a block is hard to notice, so that is where traffic can be saved. Up close the full rate has to stay, because a player on deck or alongside would see the hull stutter.

The second weakness is in the last lines of project. A movement packet for a tracked cell is turned into a teleport by the pose found in POSES at that moment, but the pose stored for the viewer is not touched. That one block therefore goes to the live pose while its neighbours still stand by the older one. When the tick loop comes round, the stored pose still differs, so the same block is teleported a second time to the same place.

Today that misalignment lasts until the next tick call, so it is mostly wasted traffic. With slower updates for far viewers it would last for several ticks, and single blocks would visibly slide out of the hull. The two matters have to be solved together: reducing the rate is only safe once every path places blocks by the same pose.

The stored shape is what stands in the way. A map from cell id to pose allows each block of a ship to have its own pose, although the pose really belongs to the ship. I replace it, per connection, with a map from the ship's root UUID to a small Hull object holding the set of replaced cell ids, the one pose they were all placed by, the length of the longest local offset, and the ticks since the pose last went out. Decisions are then made once per ship, and a hull that is partly ahead cannot be expressed.

A smaller alternative is to keep the per-cell map and skip cells whose distance is large. That would judge each block separately, so a long ship lying across a boundary would have its bow updated every tick and its stern every second one. A fixed budget of teleports per tick has the same flaw, since it cuts a ship wherever the budget runs out. Relative move packets would be smaller, but they need exact bookkeeping of rounding on both ends, and the absolute teleports already recover from anything.

For distance I take the player's position to the ship's position and subtract the longest offset. Measuring to the ship's position alone would be wrong for big ships: a passenger 60 blocks from the origin on a long deck would be treated as far away while standing on the thing that moves. Subtracting the reach errs towards more updates, which is the harmless direction. The reach only grows while a Hull exists, so losing an outer block never makes a viewer count as farther off.

Take a ship at (0, 64, 0) whose longest offset is 10, sailing slowly along z, with 500 replaced cells, and a viewer at (130, 64, 0). The effective distance is about 120, beyond 96. Under the present loop four ticks give four bundles of 500 teleports, 2000 in all. Under the new one the counter goes from 0 to 4 and a single bundle of 500 goes out on the fourth tick, carrying the pose of that tick. For a viewer at (50, 64, 0) the effective distance is about 40, and each of the four ticks still sends its 500.

Stopping needs care, since a skipped update must not be lost. The check compares the live pose with the one actually sent, so a ship that halts in between still differs and goes out as soon as the interval is reached. The counter keeps running while the poses are equal, which gives a good result at the other end as well: a ship that has rested for a while and then starts moving is updated on its first moving tick, even for a far viewer. Distance is taken from the live pose every tick, so a ship that suddenly appears close by is not held back either.

Spawns have to follow the same rule. A block that enters view while the viewer already sees other blocks of that ship is placed by the Hull's recorded pose and not by the live one, so that it fits the hull, and the next due tick brings everything forward together. Suppose a far viewer was last sent z = 10 and the ship is now at z = 10.5: at present the new block appears half a block ahead of its neighbours, and afterwards it appears in line with them. The first block of a ship creates the Hull from the live pose, so nothing starts out stale.

Removal gets one more duty. When a remove packet takes away the last block a viewer has of a ship, the Hull goes with it at once. Otherwise a ship that leaves and re-enters view before the next tick would be spawned by an old pose. The passenger filter asks whether any Hull of the viewer holds the id, so ids that are still tracked but no longer registered are stripped as they are now.

The order inside the tick matters. The bundle probably passes through project again on its way out, because the packet mixin hands packets to it for verified viewers. Since project now places teleports by the recorded pose, that pose must be stored before the send; otherwise the whole update would be rewritten back to the old position. I store it before building the teleports and leave a comment there, because it is an easy thing to reorder by accident.

Pruning keeps its present conditions: a cell goes when it is no longer registered or lies in another dimension, and tracking ends when the pose is gone. One condition is new, namely that a cell now registered to a different ship is dropped from the old Hull, which covers a reused entity id. The guard that lets a movement packet through unchanged when its ship has no pose also remains. The signatures of project and tick do not change, so the mixins that call them are unaffected.

A test should pin down the cadence at effective distances of exactly 48 and 96, which belong to the faster band, and just above each. It should check that a far ship which moves once and stops ends at the final pose, and that one resting longer than the interval is sent on its first move. It should also project a movement packet and a fresh spawn while an update is being held back and expect both at the recorded pose, then check that the following bundle moves every tracked cell to one common pose.

@@ -2,10 +2,11 @@
  * Rewrites client-bound packets so that display entities registered as ship cells reach a verified
  * viewer as falling-block entities placed by the ship's current pose. register records each cell's
  * local offset and block state, publish stores the root's position and yaw, and removed drops them
- * as entities go. project swaps spawn packets and records per connection which cell ids it
- * replaced and with which pose. It also strips cells from passenger lists and turns movement
- * packets into absolute teleports. tick resends teleports whenever a ship's pose changes, and
- * prunes gone connections and cells.
+ * as entities go. project swaps spawn packets and records per connection and ship which cell ids
+ * it replaced and the one pose they were all placed by. It also strips cells from passenger lists
+ * and turns movement packets into absolute teleports to that pose. tick moves a whole ship to its
+ * current pose, every tick for near viewers and less often for far ones, and prunes gone
+ * connections, ships and cells.
  */
 package dev.braritec.rpg.industry.naval;
 
@@ -75,11 +76,56 @@
     private static final Map<Integer, Cell> CELLS = new ConcurrentHashMap<>();
     private static final Map<UUID, Pose> POSES = new ConcurrentHashMap<>();
     /**
-     * Per connection, maps each cell id sent in replaced form to the pose last sent for it; capped
-     * at 128 connections when spawns are replaced.
-     */
-    private static final Map<ServerGamePacketListenerImpl, Map<Integer, Pose>> VIEWERS =
+     * Per connection, maps each ship's root to what was sent of it in replaced form; capped at 128
+     * connections when spawns are replaced.
+     */
+    private static final Map<ServerGamePacketListenerImpl, Map<UUID, Hull>> VIEWERS =
             new ConcurrentHashMap<>();
+
+    /**
+     * Up to NEAR blocks a moving ship is sent every tick, up to FAR every second tick, and beyond
+     * that every fourth.
+     */
+    private static final double NEAR = 48.0D;
+    private static final double FAR = 96.0D;
+
+    /**
+     * One ship as one viewer sees it. All its replaced cells stand by the same pose, so no block
+     * runs ahead of the others.
+     */
+    private static final class Hull {
+        private final Set<Integer> cells = ConcurrentHashMap.newKeySet();
+        private volatile Pose sent;
+        // Length of the longest local offset added so far; it never shrinks.
+        private volatile double reach;
+        // Ticks since a pose was last sent. It keeps counting while the ship rests.
+        private int age;
+
+        private Hull(Pose sent) {
+            this.sent = sent;
+        }
+
+        private void add(Cell cell) {
+            cells.add(cell.nativeId());
+            reach = Math.max(reach, cell.local().length());
+        }
+
+        /**
+         * Counts one tick and tells whether the viewer should get the new pose now. The reach is
+         * taken off the distance, so a player at the end of a long deck still counts as near.
+         */
+        private boolean due(Vec3 viewer, Pose pose) {
+            age++;
+            if (pose.equals(sent)) return false;
+            var distance = viewer.distanceTo(pose.position()) - reach;
+            return age >= (distance <= NEAR ? 1 : distance <= FAR ? 2 : 4);
+        }
+
+        private void moved(Pose pose) {
+            sent = pose;
+            age = 0;
+        }
+    }
 
     public static void register(Display display, ShipService.Live ship, ShipLedger.Cell cell) {
         // Past 2048 cells, new displays are simply not registered and their packets pass through
@@ -120,12 +166,23 @@
     }
 
     /**
-     * Returns a cell only if this viewer received it in replaced form, so other entities with
-     * registered ids pass untouched.
-     */
-    private static Cell known(ServerGamePacketListenerImpl viewer, int id) {
+     * Returns the ship a cell belongs to only if this viewer received the cell in replaced form,
+     * so other entities with registered ids pass untouched.
+     */
+    private static Hull known(ServerGamePacketListenerImpl viewer, int id) {
         var tracked = VIEWERS.get(viewer);
-        return tracked != null && tracked.containsKey(id) ? CELLS.get(id) : null;
+        var cell = CELLS.get(id);
+        if (tracked == null || cell == null) return null;
+        var hull = tracked.get(cell.root());
+        return hull != null && hull.cells.contains(id) ? hull : null;
+    }
+
+    /**
+     * Also finds ids that are still tracked but no longer registered.
+     */
+    private static boolean holds(Map<UUID, Hull> tracked, int id) {
+        for (var hull : tracked.values()) if (hull.cells.contains(id)) return true;
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -159,18 +216,27 @@
             if (pose == null || viewer.player.level().dimension() != cell.dimension()) return packet;
             // Connections already tracked may keep adding cells even at the 128 limit.
             if (!VIEWERS.containsKey(viewer) && VIEWERS.size() >= 128) return packet;
-            VIEWERS.computeIfAbsent(viewer, ignored -> new ConcurrentHashMap<>()).put(cell.nativeId(), pose);
-            var world = position(cell, pose);
+            // A cell joining a ship this viewer already sees takes the pose of the other cells,
+            // even if the ship has moved on since; tick brings them forward together.
+            var hull = VIEWERS.computeIfAbsent(viewer, ignored -> new ConcurrentHashMap<>())
+                    .computeIfAbsent(cell.root(), ignored -> new Hull(pose));
+            hull.add(cell);
+            var seen = hull.sent;
+            var world = position(cell, seen);
             // Spawned as a falling block carrying the cell's block state id as its data, with zero
             // velocity.
             return new ClientboundAddEntityPacket(add.getId(), add.getUUID(), world.x, world.y,
-                    world.z, 0.0F, pose.yaw(), EntityTypes.FALLING_BLOCK, cell.blockState(), Vec3.ZERO,
-                    pose.yaw());
+                    world.z, 0.0F, seen.yaw(), EntityTypes.FALLING_BLOCK, cell.blockState(), Vec3.ZERO,
+                    seen.yaw());
         }
         if (packet instanceof ClientboundRemoveEntitiesPacket remove) {
             var tracked = VIEWERS.get(viewer);
-            // Removed ids are forgotten so a later entity that reuses the id is not rewritten.
-            if (tracked != null) for (var id : remove.entityIds()) tracked.remove(id);
+            // Removed ids are forgotten so a later entity that reuses the id is not rewritten. A
+            // ship with no cells left goes too, so its next spawn starts from the current pose.
+            if (tracked != null) tracked.values().removeIf(hull -> {
+                for (var id : remove.entityIds()) hull.cells.remove(id);
+                return hull.cells.isEmpty();
+            });
             return packet;
         }
         if (packet instanceof ClientboundSetPassengersPacket riders) {
@@ -179,7 +245,7 @@
             // dropped the original packet is kept; otherwise a new one is decoded from a buffer
             // holding the vehicle and the remaining ids, and the buffer is released in finally.
             var values = Arrays.stream(riders.getPassengers())
-                    .filter(id -> !CELLS.containsKey(id) && (tracked == null || !tracked.containsKey(id)))
+                    .filter(id -> !CELLS.containsKey(id) && (tracked == null || !holds(tracked, id)))
                     .toArray();
             if (values.length == riders.getPassengers().length) return packet;
             var buffer = new FriendlyByteBuf(Unpooled.buffer());
@@ -207,11 +273,12 @@
         else if (packet instanceof ClientboundRotateHeadPacket head)
             entity = ((ShipHeadPacketAccess) head).forestShipHeadEntityId();
         else if (packet instanceof ClientboundSetEntityMotionPacket motion) entity = motion.id();
-        var cell = known(viewer, entity);
-        if (cell == null) return packet;
-        var pose = POSES.get(cell.root());
+        var hull = known(viewer, entity);
+        var cell = CELLS.get(entity);
+        if (hull == null || cell == null || !POSES.containsKey(cell.root())) return packet;
         // The original motion is discarded in favour of a teleport to the ship-relative position.
-        return pose == null ? packet : movement(cell, pose);
+        // It uses the pose last sent, not the live one, so the cell stays in line with its ship.
+        return movement(cell, hull.sent);
     }
 
     public static void tick(MinecraftServer server) {
@@ -224,22 +291,30 @@
             if (!connection.isAcceptingMessages() || server.getPlayerList().getPlayer(player.getUUID()) != player
                     || !FunctionMenus.bridged(player)) return true;
             var updates = new ArrayList<Packet<? super ClientGamePacketListener>>();
-            // Forgets cells that are gone, in another dimension or without a pose; when the pose
-            // has changed, it queues a teleport and records the new pose.
             entry.getValue().entrySet().removeIf(known -> {
-                var cell = CELLS.get(known.getKey());
-                if (cell == null || cell.dimension() != player.level().dimension()) return true;
-                var pose = POSES.get(cell.root());
-                if (pose == null) return true;
-                if (!pose.equals(known.getValue())) {
-                    updates.add(movement(cell, pose));
-                    entry.getValue().put(known.getKey(), pose);
+                var hull = known.getValue();
+                // Forgets cells that are gone, in another dimension or now part of another ship,
+                // and the ship itself once it has no cells or no pose.
+                hull.cells.removeIf(id -> {
+                    var cell = CELLS.get(id);
+                    return cell == null || !cell.root().equals(known.getKey())
+                            || cell.dimension() != player.level().dimension();
+                });
+                var pose = POSES.get(known.getKey());
+                if (pose == null || hull.cells.isEmpty()) return true;
+                if (!hull.due(player.position(), pose)) return false;
+                // Recorded before the bundle is sent, because project places teleports by the
+                // recorded pose and would otherwise turn these back to the old one.
+                hull.moved(pose);
+                for (var id : hull.cells) {
+                    var cell = CELLS.get(id);
+                    if (cell != null) updates.add(movement(cell, pose));
                 }
                 return false;
             });
             // All of a connection's updates for this tick go out in one bundle.
             if (!updates.isEmpty()) connection.send(new ClientboundBundlePacket(updates));
-            // A connection left with no tracked cells is removed as well.
+            // A connection left with no tracked ships is removed as well.
             return entry.getValue().isEmpty();
         });
     }
